At a position with a discrete alphabet, ArbitrarySequence accepts both 0.0 and -0.0 as code 0 but keeps whichever one it was given. Two sequences with the same codes can therefore compare as different, sort apart and get different hash codes, just because some arithmetic left a sign on a zero. Sequences with the same codes at discrete positions must count as the same value. -0.0 should still be accepted there, but must read back as 0.0. Continuous positions, rejected values, error messages and the caller's own array must stay as they are.

The constructor checks every value against the alphabet of its position. At a continuous position it asks the alphabet whether the value is an encoded symbol. At any other position it wants a whole code: the value must equal its own int cast, must not be below 0, and must be below the alphabet length. After the loop it stores either a clone of the array or the array itself, depending on the copy flag, and nothing about the values changes on the way in.

The gap is negative zero. In Java the operators == and < treat -0.0 and 0.0 as the same number, so -0.0 passes all three parts of the discrete check. Comparison and hashing in this class do not use those operators. compareTo goes through Double.compare, which puts -0.0 below 0.0, and hashCodeForPos takes the hash of a boxed Double, which is built from the bits. So the check says "this is code 0" while the other two methods say "this is something other than code 0".

Take a discrete alphabet of length 4 at every position and the two inputs {0.0, 2.0} and {-0.0, 2.0}. Today both are accepted. At position 0 the first stores 0.0 and the second stores -0.0. Double.compare on -0.0 and 0.0 gives -1, and the position hashes are -2147483648 and 0. The comment in compareTo says that equals follows the same order, so the two sequences are unequal although they hold the codes 0 and 2 in the same places.

A value like that is easy to produce without meaning to. Math.rint(-0.2) and Math.ceil(-0.3) both return -0.0, and so does multiplying 0.0 by a negative factor. Code that computes codes in doubles and hands them over has no reason to look for this, because the constructor accepts the result and a cast to int gives a perfectly good 0. The damage shows up only later, when sequences are compared or used as keys.

I want to settle the form of a code at the one point where it enters the object. The check for a single value moves into a small private static method that returns the value to be stored. At a continuous position it returns its argument unchanged. At any other position it computes the int code once, tests against it, and returns that int, which widens back to double. Widening the int 0 can only give 0.0, and for every accepted value other than -0.0 the round trip gives exactly the same double, because the check has just established that the value equals its cast.

The other obvious place is the reading side: compareTo and hashCodeForPos could each treat the two zeros alike. compareTo receives only two one-element containers and no position, so it cannot tell a discrete position from a continuous one. It would have to merge the zeros for real values too, and that changes an order its comment states on purpose. It would also leave continuousVal handing out -0.0 as a code. One rule at construction covers all readers, and nobody has to remember it twice.

Rejecting -0.0 would also remove the ambiguity, but it would turn input that works today into a WrongAlphabetException. Numerically the value is code 0, so refusing it would punish callers for a rounding artefact. Accepting it and storing the plain form is the kinder answer, and it keeps the set of accepted values exactly as it is.

Continuous positions deserve a deliberate decision, and I leave them alone. There the sign of a zero is part of a real value, and the existing order separates the two zeros. The miRNA site scoring function builds one-element sequences from a difference of two continuous values, and the data loaders pass log ratio profiles, so real-valued use is common in this program. Those callers should get back the very doubles they hand in.

Storing a different value than the one passed in raises the question of whose array is written. The public constructor promises nothing explicit today, but it clones, so the caller's array is never touched. To keep that, the clone has to come before the loop, and the loop writes only into the clone. A side effect I like is that the values checked are then exactly the values kept, where today the check reads the caller's array and the copy is taken afterwards.

The path with copy false needs care. It exists so that a flat clone can share the array of an existing sequence, on the grounds that nobody writes to it after construction. If the loop assigned unconditionally, it would write to a shared array, and the comment would become false even though each write would put back the same number. So the assignment happens only when copying. The shared array has already been through the public constructor and already holds the plain codes, so for it the loop is purely a check, as it is now.

Bad input must fail as before. With length 4, 2.5 casts to 2 and fails the equality, 4.0 fails the upper bound and -1.0 fails the lower one. NaN casts to 0, and NaN is not equal to 0, so it is refused as well. A value beyond the int range saturates in the cast and fails the equality. Once a value equals its code, testing the code against the bounds is the same as testing the value. The messages still print the value as passed in along with the position, so their texts do not move, and the length check still comes first.

With the new form, {-0.0, 2.0} is stored as {0.0, 2.0}. At position 0 Double.compare gives 0 and both hashes are 0, so the two sequences agree there, as they already do at position 1. Over a continuous alphabet whose interval contains zero, -0.0 is still stored as -0.0, still sorts below 0.0 and still has its own hash. What a caller can notice is limited to discrete positions: continuousVal returns 0.0 there where it could return -0.0, and sequences that differ only in that sign become equal.

A few comments have to follow. The header and the constructor documentation should state the rule, since it is visible to callers. The field should say what it may contain, because the comparison and the hash now rest on that. The remark in compareTo about -0.0 stays true for Double.compare, but it needs the addition that only a continuous position of this class can supply such a value. Without it, the next reader would go looking for the same bug again.

A test should build both example arrays over a discrete container and assert equality, equal hash codes, a comparison result of 0, and that 1 divided by continuousVal(0) is positive infinity, since a plain numeric assertion may not tell the zeros apart. It should also check that the input array still holds -0.0 afterwards, that an annotated or cloned sequence equals its source, and that a continuous container keeps the two zeros distinct. Last come the refusals for 2.5, 4.0, -1.0 and NaN. I still have to check how the base class combines the position hashes, but it probably does so from hashCodeForPos alone, and then equal stored values are enough.

@@ -4,6 +4,10 @@
  * code from 0 up to its length minus one. The values live in one double array behind the
  * per-position hooks of Sequence. Text output fills a StringBuffer, and comparison goes through
  * one-element double arrays.
+ *
+ * A discrete position stores its code in one form only: -0.0 is accepted as code 0 and kept as
+ * 0.0, so that equal codes are equal in comparison and hashing. A continuous position keeps the
+ * sign of a zero.
  */
 package de.beltavik.data.sequences;
 
@@ -19,13 +23,18 @@
  */
 public class ArbitrarySequence extends Sequence {
 
+	/**
+	 * The checked values, one per position, each in the form returned by getCheckedValue. A
+	 * discrete position never holds -0.0 here; compareTo and hashCodeForPos rely on that.
+	 */
 	private double[] content;
 
 	/**
 	 * Creates a sequence of the given values.
 	 * 
 	 * @param con the alphabets
-	 * @param content the values
+	 * @param content the values; the array is copied and not changed. At a discrete position -0.0
+	 *            is taken as code 0 and stored as 0.0
 	 * @throws WrongAlphabetException if a value is not in the alphabet of its position
 	 * @throws WrongSequenceTypeException if the container does not fit the number of values
 	 */
@@ -35,7 +44,11 @@
 
 	/**
 	 * With copy false the caller's array is used as it is. This lets flatCloneWithoutAnnotation
-	 * share content, since no code here writes to it after construction.
+	 * share content, since no code here writes to it after construction. Such an array already
+	 * holds the stored form of each value, so it is only checked again.
+	 * 
+	 * With copy true the values are copied first, and only the copy is brought into the stored
+	 * form. The caller's array keeps what it holds.
 	 */
 	private ArbitrarySequence( AlphabetContainer con, SequenceAnnotation[] annotation, double[] content, boolean copy )
 			throws WrongAlphabetException, WrongSequenceTypeException {
@@ -43,20 +56,45 @@
 		if( con.getPossibleLength() != 0 && con.getPossibleLength() != content.length ) {
 			throw new WrongSequenceTypeException( "The alphabet container requires length " + con.getPossibleLength() + "." );
 		}
-		// Example for a discrete alphabet of length 4: 2.0 passes; 2.5 fails because (int) 2.5 is
-		// 2; 4.0 and -1.0 fail the range check.
-		for( int i = 0; i < content.length; i++ ) {
-			if( con.getAlphabetAt( i ) instanceof ContinuousAlphabet ) {
-				if( !((ContinuousAlphabet) con.getAlphabetAt( i )).isEncodedSymbol( content[i] ) ) {
-					throw new WrongAlphabetException( "The value " + content[i] + " at position " + i + " is not in the alphabet "
-						+ con.getAlphabetAt( i ) + "." );
-				}
-			} else if( content[i] != (int) content[i] || content[i] < 0 || content[i] >= con.getAlphabetLengthAt( i ) ) {
-				throw new WrongAlphabetException( "The value " + content[i] + " at position " + i + " is no code of the alphabet "
-					+ con.getAlphabetAt( i ) + "." );
+		double[] values = copy ? content.clone() : content;
+		for( int i = 0; i < values.length; i++ ) {
+			double checked = getCheckedValue( con, i, values[i] );
+			// A shared array belongs to another sequence as well and must not be written.
+			if( copy ) {
+				values[i] = checked;
 			}
 		}
-		this.content = copy ? content.clone() : content;
+		this.content = values;
+	}
+
+	/**
+	 * Checks one value against the alphabet of its position and returns the form in which it is
+	 * stored. A value of a continuous alphabet is returned as it is. A code of a discrete alphabet
+	 * is returned as a plain whole number, which turns -0.0 into 0.0.
+	 * 
+	 * @param con the alphabets
+	 * @param pos the position
+	 * @param value the value at this position
+	 * @return the value to store
+	 * @throws WrongAlphabetException if the value is not in the alphabet of the position
+	 */
+	private static double getCheckedValue( AlphabetContainer con, int pos, double value ) throws WrongAlphabetException {
+		if( con.getAlphabetAt( pos ) instanceof ContinuousAlphabet ) {
+			if( !((ContinuousAlphabet) con.getAlphabetAt( pos )).isEncodedSymbol( value ) ) {
+				throw new WrongAlphabetException( "The value " + value + " at position " + pos + " is not in the alphabet "
+					+ con.getAlphabetAt( pos ) + "." );
+			}
+			return value;
+		}
+		// Example for a discrete alphabet of length 4: 2.0 passes; 2.5 fails because (int) 2.5 is
+		// 2; 4.0 and -1.0 fail the range check. -0.0 passes because it equals 0, and returning the
+		// int drops its sign.
+		int code = (int) value;
+		if( value != code || code < 0 || code >= con.getAlphabetLengthAt( pos ) ) {
+			throw new WrongAlphabetException( "The value " + value + " at position " + pos + " is no code of the alphabet "
+				+ con.getAlphabetAt( pos ) + "." );
+		}
+		return code;
 	}
 
 	@Override
@@ -90,7 +128,8 @@
 	@Override
 	protected int compareTo( Object container1, Object container2 ) {
 		// Double.compare counts NaN as equal to itself and puts -0.0 below 0.0, the same order
-		// equals uses.
+		// equals uses. In this class only a continuous position can supply -0.0, since a discrete
+		// position stores code 0 as 0.0.
 		return Double.compare( ((double[]) container1)[0], ((double[]) container2)[0] );
 	}
 
@@ -101,6 +140,8 @@
 
 	@Override
 	protected int hashCodeForPos( int pos ) {
+		// The hash depends on the bits of the value and so tells -0.0 from 0.0, as compareTo does.
+		// Equal codes still get equal hashes because a discrete position never holds -0.0.
 		return Double.valueOf( content[pos] ).hashCode();
 	}
 
